Reading an assembly folder that contains library archives writes into that folder: each archive is unpacked into a fresh directory beside the user's own files, and those directories stay there after the read. Repeated reads pile up more of them, and a project folder that cannot be written to cannot be read at all.

Callers of `readFromFolder` should be able to say where archives are unpacked, nested ones included, so the project folder stays untouched. A chosen folder that does not exist yet should be created when needed. Calls that pass only the project folder must behave as they do now.

The cause sits in `readLibAssemblyFiles`. It calls `Files.createTempDirectory(rootFolder, "lib")`, where `rootFolder` is the very folder being read, and then extracts the archive there. Nothing in that method deletes the directory afterwards, so a method whose name promises only reading leaves new directories in a project tree. That is awkward for a folder under version control, and it is fatal for a read-only one, because creating the directory fails and the whole read fails with it.

The obvious first idea is to delete the directory once the nested read returns. I don't think that is safe. The result is a set of `SourceFile` objects, and their content is probably opened lazily from disk rather than held in memory, so removing the unpacked files before the caller has consumed them would break the result. Only the caller knows when it has finished. The useful thing is therefore to let the caller own the location, and with it the cleanup.

Switching everything to the system temp directory is the other tempting route. It would fix the read-only case, but it would move the files for every existing caller without asking, and the leftovers would land somewhere nobody looks. I prefer an explicit choice: a second public `readFromFolder` that takes the project folder and a `Path` for unpacking, with the one-argument form keeping its present placement.

The recursion needs some care. `readLibAssemblyFiles` calls `readProjectFiles` on the unpacked directory, which in turn may find more archives. Today the unpack parent therefore changes at every level: it is always the folder that holds the archive. With a chosen folder it must be the same at every level. A plain `Path` parameter cannot express both without a null meaning "beside the archive", so I pass a `UnaryOperator<Path>` that maps the folder holding an archive to the folder it is unpacked under. The one-argument form passes the identity, and the new form ignores its input and returns the caller's folder.

Take `/work/app` with a manifest and one library archive, which itself contains another archive. Today the first goes to something like `/work/app/lib111` and the inner one to `/work/app/lib111/lib222`. The one-argument call gives the same shape afterwards, since the operator returns `/work/app` and then `/work/app/lib111`. With `/tmp/unpack` as the second argument, the directories are `/tmp/unpack/lib111` and `/tmp/unpack/lib222`, side by side, and `/work/app` gains nothing. The random suffix from `createTempDirectory` keeps siblings apart, so flattening the nesting causes no collisions, even when two reads share the same unpack folder.

`createTempDirectory` requires its parent to exist, so a caller naming a folder that is not there yet would get an error for no good reason. I create it right before unpacking, which means a project without libraries, or one in the legacy or plain layout, never causes an empty folder to appear. I guard this with `Files.isDirectory` instead of calling `createDirectories` unconditionally, because on some Java releases that call rejects an existing symbolic link to a directory, and a project folder reached through such a link works today. In the one-argument case the folder exists already, so the guard does nothing.

If the chosen path is a regular file, `createDirectories` throws an `IOException`. `readAssemblyFiles` already catches that type and wraps it in a `RuntimeException`, so the new failure surfaces the same way as any other unpacking problem. I see no reason to invent a separate exception for it.

The layout choice must not be duplicated between the two public methods. I move it into a private `readByLayout` that takes the `Path` and the operator, and both entry points become one-line delegations. While there, I let `readAssemblyFiles` take the `Path` directly; it currently receives a string only to turn it straight back into a path. Only the assembly branch needs the operator, as the other two branches do not unpack through this code.

Existing callers keep compiling, since the `String` signature stays. `ProjectDescriptorsAndLibrariesReader` uses `readLibFromFiles` with a map of files that are already loaded, and that method is not part of this path. The doc comment on the new method should state who cleans up and when, because a caller who deletes the folder too early could be left with source files that no longer open.

Tests should build an assembly with a library nested inside a library and read it with a separate unpack folder that does not exist beforehand. They should check that the project folder's listing is unchanged, that both `lib` directories sit directly under the chosen folder, and that every returned file can still be opened. A second case should compare the result paths with those of the one-argument call and confirm that it still unpacks beside each archive. A third, without any archives, should show that the chosen folder is not created.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -42,10 +43,30 @@
     /**
      * Picks the layout from marker files. A project file under either its English or Russian name
      * wins, then the assembly manifest; with neither, the folder is read as plain sources.
+     * Library archives are unpacked beside themselves, inside the folder that holds them.
      */
     public static Set<SourceFile> readFromFolder(String folder)
     {
-        Path path = Path.of(folder);
+        return readByLayout(Path.of(folder), archiveFolder -> archiveFolder);
+    }
+
+    /**
+     * Reads the folder as {@link #readFromFolder(String)} does, but unpacks all library archives,
+     * nested ones included, under unpackFolder, so nothing is written to the folder being read.
+     * A missing unpackFolder is created once there is a library to unpack. The returned files may
+     * be opened from it later, so the caller should delete it only when done with them.
+     */
+    public static Set<SourceFile> readFromFolder(String folder, Path unpackFolder)
+    {
+        return readByLayout(Path.of(folder), archiveFolder -> unpackFolder);
+    }
+
+    /**
+     * Reads the folder in the layout its marker files show. unpackLocation maps a folder that
+     * holds library archives to the folder they are unpacked under.
+     */
+    private static Set<SourceFile> readByLayout(Path path, UnaryOperator<Path> unpackLocation)
+    {
         if (!Files.exists(path.resolve(ProjectSourcesBuilder.PROJECT_FILE_TERM.en()))
             && !Files.exists(path.resolve(ProjectSourcesBuilder.PROJECT_FILE_TERM.ru())))
         {
@@ -55,7 +76,7 @@
             }
             else
             {
-                return readAssemblyFiles(path.toString());
+                return readAssemblyFiles(path, unpackLocation);
             }
 
         }
@@ -121,12 +142,12 @@
      * readProjectFiles fills the set in place; checked I/O errors from it and from any library
      * read are wrapped unchecked.
      */
-    private static Set<SourceFile> readAssemblyFiles(String folder)
+    private static Set<SourceFile> readAssemblyFiles(Path folder, UnaryOperator<Path> unpackLocation)
     {
         Set<SourceFile> allFiles = new HashSet<>();
         try
         {
-            readProjectFiles(Path.of(folder), allFiles);
+            readProjectFiles(folder, allFiles, unpackLocation);
             return allFiles;
         }
         catch (IOException e)
@@ -139,7 +160,8 @@
      * Reads one assembly folder into allFiles. It scans only the folder's direct files, parses the
      * manifest, adds the project sources and the root files, and then reads each library archive.
      */
-    private static void readProjectFiles(Path folder, Set<SourceFile> allFiles) throws IOException
+    private static void readProjectFiles(Path folder, Set<SourceFile> allFiles,
+        UnaryOperator<Path> unpackLocation) throws IOException
     {
         AssemblyManifestDescriptorBase manifestDescriptor = null;
         List<File> rootFiles = new ArrayList<>();
@@ -209,21 +231,27 @@
         // Libraries are read after the current assembly, into the same set.
         for (File lib: libAssemblies)
         {
-            readLibAssemblyFiles(folder, lib, allFiles);
-        }
-    }
-
-    private static void readLibAssemblyFiles(Path rootFolder, File libAssembly, Set<SourceFile> allFiles)
-        throws IOException
-    {
-        // Each archive is unpacked into a new directory, created inside the root folder with the
+            readLibAssemblyFiles(folder, lib, allFiles, unpackLocation);
+        }
+    }
+
+    private static void readLibAssemblyFiles(Path rootFolder, File libAssembly, Set<SourceFile> allFiles,
+        UnaryOperator<Path> unpackLocation) throws IOException
+    {
+        Path unpackRoot = unpackLocation.apply(rootFolder);
+        // A folder chosen by the caller may not exist yet.
+        if (!Files.isDirectory(unpackRoot))
+        {
+            Files.createDirectories(unpackRoot);
+        }
+        // Each archive is unpacked into a new directory, created inside the unpack root with the
         // lib prefix. It is then read as a full assembly, so it needs its own manifest.
-        Path dstDir = Files.createTempDirectory(rootFolder, "lib");
+        Path dstDir = Files.createTempDirectory(unpackRoot, "lib");
         try (ZipFile zip = new ZipFile(libAssembly))
         {
             zip.extractAll(dstDir.toString());
         }
-        readProjectFiles(dstDir, allFiles);
+        readProjectFiles(dstDir, allFiles, unpackLocation);
     }
 
     /**
